On the full-screen rental contact form, a snackbar that appears while the on-screen keyboard is open is drawn just above the bottom bar, where a tall keyboard covers it. Someone who is still typing can therefore miss the message completely.

Snackbars on this screen should stay visible above the keyboard, and follow it as it opens or closes. When the keyboard is closed, the snackbar should sit where it does today, directly above the call-to-action bar with the same margin. The bar itself and the form body should keep their current layout. Callers of the screen should not have to change anything.

The `Scaffold` applies `WindowInsets.systemBars` to itself, and the comment above it says that the body adds the keyboard inset. The `SnackbarHost` gets nothing but `padding(Constellation.size.spacing.deviceMarginMobile)`. The Material 3 `Scaffold` places its snackbar slot on top of the bottom bar, so the position of the snackbar depends on the system bars, the bar height and that margin. The keyboard plays no part in it.

That matters on a form, because the keyboard is often open when there is something to report. Take a system bar inset of 60 px at the bottom, a bottom bar of 200 px and a keyboard inset of 900 px. Under the present lines the lower edge of the snackbar host is 260 px above the bottom of the window, which is 640 px below the top of the keyboard. A snackbar of ordinary height is hidden completely, and it probably times out before the user closes the keyboard.

The obvious fix is `imePadding()` on the `SnackbarHost`, but it lifts the snackbar too far. The system bars are already consumed by the `Scaffold` modifier, so `imePadding()` would add 840 px in the example. The slot already starts 260 px up, so the host would end at 1100 px, leaving a gap of 200 px above the keyboard. That gap is exactly the height of the bottom bar. The padding has to be the part of the keyboard that rises above the bar, and no more.

So I need the height of the bar. I wrap `FullScreenContactFormCtaContent` in a `Box` with `onSizeChanged` and keep the height in `bottomBarHeightPx`. The content comes from a provider, so measuring it is safer than assuming a fixed height, and the value follows the bar if its content grows or shrinks. The `Box` has no size modifier of its own and passes on the same maximum constraints, so the bar should lay out as before. The arguments to the provider stay the same.

The subtraction goes into a small private composable, `rememberSnackbarInsets`, which returns `WindowInsets.ime` with the bar height excluded. `exclude` never goes below zero, so I need no clamping of my own. The host then applies the result through `windowInsetsPadding`, which also leaves out the system bars that the `Scaffold` has consumed. In the example that gives 900 minus 200 minus 60, so 640 px of padding, and the host ends at 900 px, level with the top of the keyboard. The existing margin is applied inside that, so the snackbar keeps its usual distance from the edge below it.

With the keyboard closed, the keyboard inset is 0 and excluding a 200 px bar still gives 0. The snackbar then sits directly above the bar with only the margin, as it does today. The same holds for a keyboard inset that is no taller than the bar and the system bars together, because the snackbar is already clear of it.

The provider might already pad its own bar for the keyboard, which still has to be checked. The calculation copes with both cases. If the 200 px bar adds the 840 px itself, `onSizeChanged` reports 1040 px, the exclusion leaves 0, and the snackbar is not lifted a second time. A fixed offset, or an inset that ignored the bar height, would get this case wrong.

Another option is to clear focus whenever a snackbar appears, so that the keyboard closes. I don't want that, because it interrupts someone in the middle of a field just to show a message. Moving the whole `Scaffold` above the keyboard would also work, but it would lift the call-to-action bar and shrink the form, which is a much larger change to the screen than this needs.

Using insets rather than a height read during composition also helps with the animation. `windowInsetsPadding` reads the keyboard inset during layout, so the snackbar follows the keyboard as it slides without recomposing on every frame. `bottomBarHeightPx` is read inside the snackbar slot and changes only when the bar is resized. It starts at 0, so the padding could be too large until the bar has first been laid out, but a snackbar with the keyboard already open at that moment is unlikely. One limit remains: on a very short landscape window a tall keyboard may leave too little room for a long message, and the snackbar may then overlap the top bar.

A UI test should show a snackbar with a known bar height and dispatch keyboard insets of several sizes. With 900 px, the lower edge of the snackbar should be one margin above the top of the keyboard. With 0 px, it should be one margin above the bar. A third case should use a bar that pads itself for the keyboard and check that the snackbar is still one margin above the bar. It is also worth checking that the bar has the same bounds inside the `Box` as without it.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -115,24 +120,37 @@
         }
     }
 
+    // Height of the bottom bar as last laid out, in pixels. The Scaffold already places the
+    // snackbar above the bar, so the snackbar needs only the part of the keyboard that rises
+    // higher than the bar.
+    var bottomBarHeightPx by remember { mutableIntStateOf(0) }
+
     // System bar insets are applied here, on the whole Scaffold. The body only adds the Scaffold's
-    // own padding and the keyboard inset.
+    // own padding and the keyboard inset. The snackbar adds only what the keyboard covers above
+    // the bottom bar.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
             FullScreenContactFormTopBar(state.fullScreenToolbarTitle, onBackPressed)
         },
         bottomBar = {
-            contentProvider.FullScreenContactFormCtaContent(
-                state = state,
-                triggerObject = "property_details_component|contact",
-                eventHandler = onEvent
-            )
+            // The Box is here only to report the height of the bar.
+            Box(modifier = Modifier.onSizeChanged { bottomBarHeightPx = it.height }) {
+                contentProvider.FullScreenContactFormCtaContent(
+                    state = state,
+                    triggerObject = "property_details_component|contact",
+                    eventHandler = onEvent
+                )
+            }
         },
         snackbarHost = {
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.padding(Constellation.size.spacing.deviceMarginMobile)
+                // The keyboard inset comes before the margin, so the snackbar keeps its margin
+                // above the keyboard as well as above the bar.
+                modifier = Modifier
+                    .windowInsetsPadding(rememberSnackbarInsets(bottomBarHeightPx))
+                    .padding(Constellation.size.spacing.deviceMarginMobile)
             ) { data ->
                 state.snackbarState?.let { snackbarState ->
                     StyledSnackbar(
@@ -173,3 +191,17 @@
         }
     }
 }
+
+// Insets that keep the snackbar above the on-screen keyboard. The height of the bottom bar is
+// taken off the keyboard inset, because the Scaffold already places the snackbar above the bar.
+// The result is never negative, so with the keyboard closed the snackbar sits right above the bar.
+//
+// The system bars are not taken off here. The Scaffold's modifier consumes them, and
+// windowInsetsPadding leaves out insets that are already consumed.
+@Composable
+private fun rememberSnackbarInsets(bottomBarHeightPx: Int): WindowInsets {
+    val keyboardInsets = WindowInsets.ime
+    return remember(keyboardInsets, bottomBarHeightPx) {
+        keyboardInsets.exclude(WindowInsets(bottom = bottomBarHeightPx))
+    }
+}
